The review save/update request marks every field except type as required. It also expects schedule_date in yyyy-mm-dd form and hide_name as "0" or "1". Yet the request has no way to say whether it is fit to send. Today the screen only checks that the doctor review is not null. An empty review, a missing hospital review or a malformed date goes to the server unnoticed.

The request should be able to report which of its fields would be rejected, using the field names of the interface, so the screen can stop and point the user at what to fix.

Right now this class is a plain holder. It has nine String fields with getters and setters and nothing else. The interface description above the fields marks doctor_id, hospital_id, member_num, schedule_date, schedule_ghxh, doc_review, hos_review and hide_name as required. type is not in that list. The field comments add two shape rules. schedule_date is yyyy-mm-dd, and the existing comment says outright that this class does not check it. hide_name is "0" to show the name and "1" to hide it. None of these rules is enforced or even queryable anywhere in the class.

The activity that builds the request only tests getDoc_review() == null before submitting. It fills doc_review with "" + comment_et.getText().toString(), so the value is never null. An empty comment box gives "", which passes that test. So the one guard that exists cannot fire. That is the gap I want to close. The request itself should be able to say what is wrong with it, because it is the class that carries the meaning of each field.

I am adding one public method, invalidFields(), that returns a List<String> of offending field names in declaration order. An empty list means the request is fine. I avoid a get or is prefix on purpose. The request is probably turned into parameters or JSON by reflection somewhere. A bean-style accessor could then show up as an extra property and change what goes to the server. A private static isBlank helper carries no such risk. I considered a single boolean check. It would tell the screen that something is wrong but not what, and the screen needs to tell the user. Throwing from the setters would break the activity, which sets fields one at a time and may set them in any order. A list that the caller can inspect changes nothing for code that never asks.

A field counts as missing when it is null or its trimmed text is empty. That catches the "" review as well as whitespace-only input. For schedule_date I check only the shape, four digits, dash, two digits, dash, two digits, against the untrimmed value, because that value is what gets sent. I do not check that the day exists. The interface's own example is 2018-02-29, and the comment says to pass the date as the schedule gives it. I reword that comment so it no longer claims there is no check, and it now says exactly what is checked. For hide_name, anything other than "0" or "1" is reported, null included. The hide_name comment gets one line saying so. type is left out because the interface does not list it and callers set it to "1", "2" or "3" for their own purposes.

Here is an example. Take doctor_id "9918", hospital_id "33", member_num "0", schedule_date "2018-02-29", schedule_ghxh "30", doc_review "", hos_review null and hide_name "0". Today this passes the activity's null test and is sent. The new method returns [doc_review, hos_review]. Change schedule_date to "2018/02/29" and set both reviews to "ok", and the method returns [schedule_date]. If every field is well formed, it returns an empty list.

The other edit is the import of ArrayList and List, which the file does not yet have. Nothing else in the class changes. The fields, accessors and the BaseRequest contract stay as they are, so every existing caller compiles and behaves exactly as before. Wiring the activity to use the method is a separate step, probably replacing its null check.

A test should pin down a fully valid request giving an empty list. It should also check that "" and "   " for a review are both reported, that a null hide_name and a hide_name of "2" are reported, and that "2018-02-29" passes while "2018-2-29" fails. It should confirm that type being null never shows up, and that names come back in declaration order so the screen's message is stable.

@@ -1,4 +1,7 @@
 package com.selritix.Entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Save or update request for a review. It has the same fields as the save part of CommentResponse,
@@ -30,14 +33,16 @@
     private  String hospital_id;//	医院编号	是
     private  String member_num;//	会员编号	是
     /**
-     * Use the yyyy-mm-dd string as given in the doctor's schedule; this class does not check it.
+     * Use the yyyy-mm-dd string as given in the doctor's schedule. invalidFields() checks only its
+     * shape (four digits, dash, two digits, dash, two digits), not whether the day exists.
      */
     private  String schedule_date;//	挂号时间(yyyy-mm-dd)	是
     private  String schedule_ghxh;//	挂号序号	是
     private  String doc_review;//	医生评论内容	是
     private  String hos_review;//	医院评论内容	是
     /**
-     * "0" shows the reviewer's name and "1" hides it.
+     * "0" shows the reviewer's name and "1" hides it. Any other value, null included, is reported
+     * by invalidFields().
      */
     private  String hide_name;//	是否匿名评论	是
 
@@ -60,5 +65,31 @@
     public  String getHide_name() {  return hide_name;   }
     public  void setHide_name(String hide_name) {  this.hide_name = hide_name ;  }
 
+    /**
+     * Names of the fields the server would reject, in declaration order; empty when the request
+     * can be sent. A required field counts when it is null or blank, schedule_date also when it is
+     * not shaped yyyy-mm-dd, and hide_name when it is neither "0" nor "1". type is not checked.
+     */
+    public  List<String> invalidFields() {
+        List<String> bad = new ArrayList<String>();
+        if (isBlank(doctor_id)) { bad.add("doctor_id"); }
+        if (isBlank(hospital_id)) { bad.add("hospital_id"); }
+        if (isBlank(member_num)) { bad.add("member_num"); }
+        if (schedule_date == null || !schedule_date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            bad.add("schedule_date");
+        }
+        if (isBlank(schedule_ghxh)) { bad.add("schedule_ghxh"); }
+        if (isBlank(doc_review)) { bad.add("doc_review"); }
+        if (isBlank(hos_review)) { bad.add("hos_review"); }
+        if (!"0".equals(hide_name) && !"1".equals(hide_name)) {
+            bad.add("hide_name");
+        }
+        return bad;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
